The snapshot preview always writes the captured frame as a JPEG with a .jpg extension, with no way to choose another format. Callers that want lossless frames, for example to compare video quality or grab clean stills of on-screen text, have no option. The view should let its owner pick PNG or WEBP instead. The file extension, the check for an existing name in the confirm dialog, and the path shown when a save fails must all follow the chosen format. Callers that never choose a format must keep getting .jpg files exactly as today.

Today the format is hard-wired in three spots. saveBitmap builds its path as the snapshot directory plus the name plus ".jpg" and passes Bitmap.CompressFormat.JPEG to BitmapUtils.saveBitmap. The positive-button handler in showRenameDialog rebuilds the same path with ".jpg" to check whether the file already exists. Those two path expressions are duplicated by hand, and a comment in each place says they must follow the same rule. Adding a format choice by editing both literals would make that duplication worse, so I want a single place that derives the path from a name and a format.

The option itself fits best as a setter next to setSnapshot. The view is created with a context and a listener, and the player component then calls setSnapshot(bitmap, title). A setSaveFormat(Bitmap.CompressFormat) lets that component, or any other owner, opt in without touching the constructor signature. I also add a matching getter so an owner can read the current choice back. I considered a constructor parameter, but that would force every creator to change, and the default case should need no code at all.

The stored value is a Bitmap.CompressFormat field that starts as JPEG. Using the platform enum instead of an invented type means the value can be handed straight to BitmapUtils.saveBitmap, which already takes that enum as its third argument. Passing null to the setter restores JPEG. I prefer that to keeping null and checking for it at every use, because then the field is never null and the save path never has to decide what null means.

The extension follows from the format through a small private static helper. PNG gives ".png", JPEG gives ".jpg", and every other value gives ".webp". I deliberately avoid a switch over the enum. The enum gained WEBP_LOSSY and WEBP_LOSSLESS in newer API levels, and naming those constants would tie the file to a newer compile SDK. The only values besides PNG and JPEG are WEBP variants, so the fall-through to ".webp" is correct for all of them, old and new. JPEG keeps ".jpg" rather than ".jpeg" so existing files and habits stay the same.

A second private static helper, buildSnapshotFile(name, format), returns the File for the snapshot directory plus separator plus name plus extension. Both saveBitmap and the dialog handler call it, so the rule the dialog checks and the rule the writer uses can no longer drift apart. The comments that describe the shared rule now point at this helper's behaviour instead of the literal.

There is a timing subtlety in saveBitmap. The write happens inside the consumer of the reactive chain, and the existing comment already notes that snapshot is read when the consumer runs, not when saveBitmap is called. If the consumer read saveFormat the same way, a setSaveFormat call in between could make the bytes PNG while the path, built earlier, ends in ".jpg". To prevent that, saveBitmap copies saveFormat into a final local at call time and uses that one value both to build the path and inside the consumer. I extend the comment to say that, unlike the bitmap, the format is fixed at that point.

In the dialog, the existence check now uses buildSnapshotFile(input text, saveFormat). The click handler then calls saveBitmap synchronously, and saveBitmap reads saveFormat again. Both reads happen in the same click on the main thread, so they see the same value. One consequence is worth stating in the setter's documentation: if the format changes while a dialog is open, the save uses the format in effect when the user confirms, not when the dialog opened. That seems right, because the user confirms the name at that moment.

The existence check becomes format-aware, which is a visible change only for callers who opt in. With the default format nothing differs. If the user types "clip" and clip.jpg exists, the dialog still shows the exists toast and stays open. With PNG chosen, an existing clip.jpg no longer blocks "clip", because the file to be written is clip.png. An existing clip.png does block it. I put that example into the dialog comment.

Here is a concrete trace. With no setSaveFormat call and the stored name "match", the dialog is prefilled with "match". Confirming checks <snapshotDir>/match.jpg, and if that is free, writes match.jpg compressed as JPEG, exactly as the present lines do. After setSaveFormat(Bitmap.CompressFormat.PNG), the same steps check <snapshotDir>/match.png and write match.png with PNG compression. After setSaveFormat(null), it goes back to match.jpg and JPEG.

The failure toast in the consumer formats info_snapshot_save_fail with file.getPath(). Since file now comes from buildSnapshotFile, the message automatically shows the path with the right extension. No string resource changes. Observers of IMediaPlayNotify get file.getAbsolutePath() after a successful write, so they now receive a .png or .webp path when those formats are chosen. Observers that assume ".jpg" would probably need checking, but nothing changes for them unless an owner opts in.

MediaStore.Images.Media.insertImage is still given the file's absolute path and name. As far as I know, it decodes the file and stores its own copy, so it should handle PNG and WEBP inputs as it does JPEG. The scan broadcast uses Uri.fromFile(file) and needs nothing new. The FileNotFoundException handling there stays as it is.

The class header comment says the frame "is written as a JPEG" and that the dialog rejects already existing names. I rewrite it to say JPEG is the default, that setSaveFormat can pick PNG or WEBP, and that the existence check uses the extension of the chosen format. The other comments I touch are the two path-rule comments and the note about when the consumer reads its inputs. The timestamp comment in saveSnapshot stays true, because two saves within one second in the same format still propose the same name.

I leave the constructor, setSnapshot, onClick and the listener contract alone. The player component keeps compiling and keeps producing .jpg files, because it never calls the new setter and the field starts at JPEG.

A test should pin down several things. With the default format, confirming "clip" writes snapshotDir/clip.jpg using JPEG. After setSaveFormat(PNG), it writes clip.png, and an existing clip.jpg does not block it while an existing clip.png does. setSaveFormat(null) brings back .jpg. A WEBP format yields a .webp path. Calling setSaveFormat between the confirm click and the consumer running must not produce a file whose extension disagrees with its compression. getSaveFormat should report JPEG on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured video frame with close and save buttons and, on save, has the user confirm a
- * file name before the frame is written as a JPEG into the app's snapshot directory. setSnapshot()
- * must be called first. saveSnapshot() proposes the stored name or a timestamp, and
- * showRenameDialog() rejects empty or already existing names. saveBitmap() then writes the
+ * file name before the frame is written into the app's snapshot directory, as a JPEG unless
+ * setSaveFormat() picks PNG or WEBP. setSnapshot() must be called first. saveSnapshot() proposes
+ * the stored name or a timestamp, and showRenameDialog() rejects empty names and names whose file
+ * already exists with the extension of the chosen format. saveBitmap() then writes the
  * snapshot field, registers the file with the media store and scanner, and notifies
  * IMediaPlayNotify observers of the saved path. Either button ends by calling the
  * SnapshotActionListener.
@@ -67,6 +68,11 @@
      */
     private String fileName;
     private SnapshotActionListener listener;
+    /**
+     * Format used both to compress the snapshot and to choose the file extension. JPEG by default
+     * so that owners that never set it keep writing .jpg files. Never null.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     public SnapshotPreviewView(Context context,
         SnapshotActionListener listener) {
@@ -103,19 +109,22 @@
         if (context == null || name == null) {
             return;
         }
-        // Builds the path as the snapshot directory plus name plus .jpg, the same rule the dialog
-        // checks, so typing clip gives clip.jpg in that directory.
-        final File file = new File(
-            AppStorage.getInstance().getSnapshotDir() + File.separator + name + ".jpg");
+        // Takes the format once, here, so that the extension in the path and the compression used
+        // by the consumer below always agree, even if setSaveFormat() is called before it runs.
+        final Bitmap.CompressFormat format = saveFormat;
+        // Builds the path with the same rule the dialog checks, so typing clip gives clip.jpg in
+        // that directory for JPEG, clip.png for PNG and clip.webp for WEBP.
+        final File file = buildSnapshotFile(name, format);
 
         if (file != null) {
             // The write happens inside the consumer passed to this chain, and the Integer it
             // receives is ignored. snapshot is read when the consumer runs, so a setSnapshot()
-            // call before then changes which bitmap is written.
+            // call before then changes which bitmap is written. The format, unlike the bitmap,
+            // was fixed above together with the path.
             q.a(1).a(io.reactivex.f.a.a()).b(io.reactivex.f.a.a()).a(new io.reactivex.c.g<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    if (BitmapUtils.saveBitmap(snapshot, file, Bitmap.CompressFormat.JPEG)) {
+                    if (BitmapUtils.saveBitmap(snapshot, file, format)) {
                         Logger.info("SnapshotPreviewView", "save:" + file.getPath() + " OK");
                         try {
                             // A FileNotFoundException here is only logged, and the scan broadcast
@@ -201,11 +210,10 @@
                     if (TextUtils.isEmpty(input.getText())) {
                         ToastUtils.show(context, R.string.dialog_rename_file_name_cannot_null);
                     } else {
-                        // Uses the same path rule as saveBitmap(). An existing file blocks the
-                        // save and keeps the dialog open.
-                        File file = new File(
-                            AppStorage.getInstance().getSnapshotDir() + File.separator
-                                + input.getText().toString() + ".jpg");
+                        // Uses the same path rule as saveBitmap(), with the format chosen now.
+                        // An existing file blocks the save and keeps the dialog open, so an
+                        // existing clip.jpg blocks clip only while JPEG is the format.
+                        File file = buildSnapshotFile(input.getText().toString(), saveFormat);
                         if (file != null && file.exists()) {
                             ToastUtils.show(context, R.string.dialog_rename_file_name_exists);
                         } else {
@@ -239,6 +247,45 @@
     }
 
     /**
+     * Chooses the format for the following saves: JPEG gives .jpg files, PNG gives .png files and
+     * any WEBP format gives .webp files. A null format restores the default JPEG. When a rename
+     * dialog is already open, its save uses the format in effect when the name is confirmed.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        this.saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Returns the format the next save will use, JPEG unless setSaveFormat() chose another.
+     */
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    /**
+     * Returns the extension, with its dot, that matches the given format. PNG and JPEG are named
+     * directly; every other value of the enum is a WEBP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The single path rule shared by the dialog's existence check and saveBitmap(): the snapshot
+     * directory plus the name plus the extension of the format.
+     */
+    private static File buildSnapshotFile(String name, Bitmap.CompressFormat format) {
+        return new File(AppStorage.getInstance().getSnapshotDir() + File.separator + name
+            + getFileExtension(format));
+    }
+
+    /**
      * Reached through the ButterKnife click wiring for both ids. Any other id falls through to the
      * empty default case.
      */
